The statistics table can only be exported as an old-style Excel workbook. Anyone who wants to load the per-term, per-document results into a script, a spreadsheet other than Excel, or a diff tool has to convert the file by hand first. We want the same table to be exportable as a plain comma separated values file. It should have the same header, the same two columns per document and the same file-name and default-folder rules. Values that contain commas, such as the sentence index lists, must stay intact. The existing Excel export must behave exactly as it does now.

Today `saveToExcelFile` does three jobs in one method. It cleans the file name, and then it works out the output folder. It builds an `HSSFWorkbook` with a header row and one row per term. Then it writes the workbook to disk, and it returns false only when that write fails. The only way out of the class is an `.xls` file built with POI. The table it writes is plain text anyway: every value cell is filled with `value+""`, and the sentence lists are `toString()` output. So it is odd that a text format like CSV is not offered beside it.

The main need is a second writer that puts out the same grid as CSV. The first row holds "Term/Document", then each document name followed by "In sentences of document". Each later row holds a term, then the required value and the sentence list of each document in turn. I want the two exports to be interchangeable, so someone can switch formats without relearning the layout.

The name and folder rules are the part that must not drift between the two formats. At present they are inline in `saveToExcelFile`. A null name becomes "Data". Otherwise every character outside `[A-Za-z0-9_.]` is dropped, and a name that ends up empty also becomes "Data", with no extension added. A null or empty `savingPath` becomes the parent folder of the file configured under `Configurations_2.FILE_PATH_KEY`. The path is then joined with "/". Copying that block into a second method would invite the two versions to diverge. So I move it into a private static helper, `resolvePath`, which returns the joined path, and both writers call it. The comments on those rules move with the code, so they still sit next to the lines they describe. The Excel method now starts with a single call to the helper, and everything after that point is unchanged.

The header texts follow the same reasoning. "Term/Document" and "In sentences of document" would otherwise appear as literals in both writers. I turn them into two private constants, `HEADER_CORNER` and `SENTENCES_HEADER`. The Excel header loop uses them, so the cell text it writes is the same as before.

For the CSV writer itself, I could have built it on top of the workbook, for example by walking the sheet's rows. That would tie the text format to POI's cell model for no gain. It is simpler to walk `documentsNames`, `terms` and `resultMatrix` directly, indexing `resultMatrix[k][j]` with k as the document and j as the term, just as the Excel loop does. The value is written as `value+""`, so a required value of 2.0 appears as "2.0", the same text as in the spreadsheet cell. The sentence list is written through `toString()` as well.

Quoting is the real edge case. A sentence list such as [0, 3] turns into "[0, 3]", which holds a comma. Document names come from the caller and may hold commas, quotes or line breaks too. Written raw, any of these would shift every later column in the row. I add an `escapeCsv` helper that follows the usual rules. A cell with no comma, quote, CR or LF is written as is. Any other cell is wrapped in double quotes, with each inner quote doubled. A null cell becomes an empty field rather than the text "null". Rows end in CRLF, which is the usual CSV line ending, and spreadsheet programs accept it.

Take one document "doc.txt" and one term "run", with required value 2.0 and sentence indices [0, 3]. The present code can only produce an `.xls` sheet. Its row 0 holds Term/Document, doc.txt and In sentences of document, and its row 1 holds run, 2.0 and [0, 3] as text cells. With `saveToCsvFile("stat.csv", dir)`, the file holds two lines. The first is `Term/Document,doc.txt,In sentences of document`. The second is `run,2.0,"[0, 3]"`. A document called `a,b.txt` would appear in the header as `"a,b.txt"`, so the column count stays right.

For encoding, I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default, so that stems and document names with accents come out the same on every machine. That means importing `OutputStreamWriter`, `Writer` and `StandardCharsets`. I do not add a byte order mark. The file is meant to be read by tools first, and a BOM tends to end up glued onto the first header cell.

Error handling follows the Excel method exactly. The stream is opened in try-with-resources. An `IOException` is printed and turned into false, and a write that completes returns true. I build the whole text in a `StringBuilder` before opening the file. If the matrix holds a null cell, the `NullPointerException` is then thrown before any file is created, and we do not leave a half-written CSV behind. The Excel path likewise fails on a null cell while it builds the sheet, before it opens the file. Both writers therefore expect every cell up to `documentsNames.size()` by `terms.size()` to be non-null. I leave that contract as it is.

Callers stay compatible. `TextFileWriter` calls `saveToExcelFile("Stat_Ex.xls", savingPath)`, and the tests call it with (null, null) and with a name and a folder. Those calls reach `resolvePath` with the same arguments and get the same path as before, including the "Data" fallback with no extension. The new method is purely additive, and the getters and setters are untouched. I also add a sentence to the class comment saying that the result can be saved in either format.

One behaviour carries over on purpose. Just like `saveToExcelFile`, the CSV writer adds no extension when the name is null or cleans down to nothing, so the default file is "Data". Giving the CSV path a ".csv" default while the Excel path gets none would be surprising. If that default should change, it should change for both writers through the shared helper.

A test should save a small `StatisticsResultData` and read the file back. It should use two documents, one of them with a comma in its name, and a term whose sentence list has more than one index. It should then check the exact header line, the quoting of the comma-bearing cells and the CRLF endings. It should also check that `saveToCsvFile(null, null)` returns true, mirroring the existing Excel test. A second test should save the Excel file through the refactored path with the same arguments as before. It should confirm that the file appears at the same location and that the header cells still read "Term/Document" and "In sentences of document".

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -14,6 +17,7 @@
 /**
  * This class save all result from calculating in matrix format. Columns in matrix are correspondings to Terms,
  * and rows in a matrix correspond to Documents.
+ * The result can be saved either as an excel file or as a comma separated values file with the same layout.
  *
  */
 public class StatisticsResultData {
@@ -26,6 +30,10 @@
 	 * saveToExcelFile.
 	 */
 	private StatisticData[][] resultMatrix;
+	/** Text of the first header cell, shared by the excel and the CSV output. */
+	private static final String HEADER_CORNER="Term/Document";
+	/** Header text of the column that follows every document column. */
+	private static final String SENTENCES_HEADER="In sentences of document";
 	/**
 	 * 
 	 * @param _documentsNames List of documents names that were included.
@@ -46,19 +54,7 @@
 	 * @return Return true if save was successful, otherwise false.
 	 */
 	public boolean saveToExcelFile(String fileName,String savingPath){
-		if(fileName!=null){
-			fileName=fileName.replaceAll("[^A-Za-z0-9_.]","");
-			// Only letters, digits, underscore and dot are kept, and an empty or null name becomes
-			// "Data", with no extension added.
-			fileName=(fileName.length()!=0)?fileName:"Data";
-		}
-		else fileName="Data";
-		if(savingPath==null || savingPath.length()==0){
-			savingPath=Configurations_2.createConfigurations().getPropertyWithKey(Configurations_2.FILE_PATH_KEY);
-			// The directory is the configured file's parent folder.
-			savingPath=new File(savingPath).getParent();
-		}
-		String path=savingPath+"/"+fileName;
+		String path=resolvePath(fileName,savingPath);
 		HSSFWorkbook hwb = new HSSFWorkbook();
 
 		HSSFSheet sheet =  hwb.createSheet("Statistic results");
@@ -67,11 +63,11 @@
 		int i=1;
 		// Each document takes two columns, its value and its sentence list. For example, with 2
 		// documents, columns 1 and 2 belong to the first and 3 and 4 to the second.
-		rowHead.createCell(0).setCellValue("Term/Document");
+		rowHead.createCell(0).setCellValue(HEADER_CORNER);
 		for(String term:documentsNames){
 			
 			rowHead.createCell(i).setCellValue(term);
-			rowHead.createCell(i+1).setCellValue("In sentences of document");
+			rowHead.createCell(i+1).setCellValue(SENTENCES_HEADER);
 			i=i+2;
 		}
 
@@ -108,6 +104,84 @@
 		return true;
 	}
 	
+	/**
+	 * This method save statisticsResultData to a comma separated values file. The layout is the same as in
+	 * the excel file: the first row is the header and every following row is one term, with two columns
+	 * (value and sentence list) for every document.
+	 * 
+	 * @param fileName Name of a file.
+	 * @param savingPath Folder local path where the file will be saved.
+	 * @return Return true if save was successful, otherwise false.
+	 */
+	public boolean saveToCsvFile(String fileName,String savingPath){
+		String path=resolvePath(fileName,savingPath);
+		StringBuilder content=new StringBuilder();
+		content.append(escapeCsv(HEADER_CORNER));
+		for(String document:documentsNames){
+			content.append(',').append(escapeCsv(document));
+			content.append(',').append(escapeCsv(SENTENCES_HEADER));
+		}
+		content.append("\r\n");
+		for(int j=0;j<terms.size();j++){
+			content.append(escapeCsv(terms.get(j)));
+			for(int k=0;k<documentsNames.size();k++){
+				// Every matrix cell up to documentsNames.size() rows and terms.size() columns must
+				// be non-null, as in the excel output.
+				double value=resultMatrix[k][j].getRequiredValue();
+				content.append(',').append(escapeCsv(value+""));
+				content.append(',').append(escapeCsv(resultMatrix[k][j].getListOfSentenceIndeces().toString()));
+			}
+			content.append("\r\n");
+		}
+
+		try (Writer writer=new OutputStreamWriter(new FileOutputStream(path),StandardCharsets.UTF_8)) {
+			writer.write(content.toString());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			// False is returned only when writing the file fails.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the full path of an output file from the given name and folder.
+	 * 
+	 * @param fileName Name of a file.
+	 * @param savingPath Folder local path where the file will be saved.
+	 * @return Path of the file.
+	 */
+	private static String resolvePath(String fileName,String savingPath){
+		if(fileName!=null){
+			fileName=fileName.replaceAll("[^A-Za-z0-9_.]","");
+			// Only letters, digits, underscore and dot are kept, and an empty or null name becomes
+			// "Data", with no extension added.
+			fileName=(fileName.length()!=0)?fileName:"Data";
+		}
+		else fileName="Data";
+		if(savingPath==null || savingPath.length()==0){
+			savingPath=Configurations_2.createConfigurations().getPropertyWithKey(Configurations_2.FILE_PATH_KEY);
+			// The directory is the configured file's parent folder.
+			savingPath=new File(savingPath).getParent();
+		}
+		return savingPath+"/"+fileName;
+	}
+
+	/**
+	 * Quotes a CSV cell when it contains a comma, a quote or a line break. Quotes inside are doubled.
+	 * 
+	 * @param cell Text of the cell.
+	 * @return Text that can be written as one CSV field.
+	 */
+	private static String escapeCsv(String cell){
+		if(cell==null) return "";
+		if(cell.indexOf(',')<0 && cell.indexOf('"')<0 && cell.indexOf('\n')<0 && cell.indexOf('\r')<0){
+			return cell;
+		}
+		return "\""+cell.replace("\"","\"\"")+"\"";
+	}
+
 	public Vector<String> getDocumentsNames() {
 		return documentsNames;
 	}
